When binding a card needs the extra password step, the screen does not end the way a direct bind does. A caller waiting for a result gets an OK with no card number. If the user closes the success message with the back key or by touching outside it, nothing happens at all: the card is bound, but the form stays open and the caller is not told. Both ways of binding should finish alike: the caller gets the card number under cardNo, and closing the success message by any means moves the user on.

There are two ways a bind can succeed here, and they end differently. The direct one goes through onBindSuccess, which for fromWhere 0 puts result.getCardNumber() into an intent under cardNo, sets RESULT_OK with it and finishes. The other goes through bindCardWithPassword, whose callback dismisses the loader and calls showSuccessDialog. There the button handler does its own routing, and for fromWhere 0 it calls setResult(RESULT_OK) with no intent at all.

From the caller's side these are the same event: a card was bound. Yet one reply carries the number and the other carries a null data intent. A caller that reads cardNo from the data either gets nothing or, if it does not check for null, probably fails. Which reply it receives depends only on whether the server asked for the extra password, and the caller has no way of knowing that.

The second difference is in the dialog itself. All the routing sits inside the negative button's click listener. The dialog is built with a title, a message and that one button, then shown, and nothing there makes it non-cancelable. So the back key or a touch outside closes it without running the listener. The user is left on a form for a card that is already bound, and submitting it again would ask to bind the same card twice.

The cause of both is that the rule for leaving the screen is written out again wherever it is needed. The branch on 1000 that opens TabActivity with whereForm 1000, and otherwise finishes, appears in onBindSuccess, in the success dialog, after a new card application and in onActivityResult. The positive button in onNoteClicked repeats the part that opens the tabs. With that many copies it is easy for one to lose the extra, and the dialog's copy has.

So I want one method that holds the rule and one that opens the tabs. leaveScreen opens the home tabs for 1000 and finishes for everything else, and openHomeTabs builds the TabActivity intent. I keep them apart because onNoteClicked goes to the tabs without asking about fromWhere, and calling the rule there would suggest a choice that the dialog does not offer.

Setting the result does not belong in leaveScreen. After a card application, and after request code 1213 returns, a visit with fromWhere 0 currently just finishes and never sets a result, so the caller sees a cancelled one. Applying for a card is not the same as binding one, and reporting OK there would be wrong. The two bind endings therefore set their result first, only when fromWhere is 0, and then call leaveScreen. The other two call leaveScreen alone and behave as they do today.

For the password path I need a number to return. The callback receives a plain Object and ignores it today, so I have no ground for casting it to HeXinCard as the direct path does. What I do know is the number that was sent, which is the field's text without its spaces. I take that into a final local before the request, pass the same value to the service, and hand it to the dialog when the call succeeds. Reading the field again later would also work most of the time, but then the reply would rest on whatever the field holds at that moment.

One point still has to be checked: whether getCardNumber on the direct path returns bare digits, or some masked or spaced form. If it is masked, the two paths will still differ in form, although both will carry a number. I think bare digits is the likely case, since that is what the request sends, and a real number is better than none in any event.

For the closing of the dialog I considered making it non-cancelable, so that only the button could end it. That would work, but it takes away the back key on a message that has nothing left to decide. Routing from a dismiss listener is better: the button, the back key and an outside touch all end in a dismissal, so there is one place to act. The button then needs no handler of its own, because an alert dialog closes itself on a button press, just as the negative button in onNoteClicked already relies on with its null listener. Keeping the click handler as well would route twice, so it has to go.

Take a visit with fromWhere 0 and a field that reads as 1234567890123456789 once its spaces are removed, where the server asks for the password and then accepts it. Under the present lines, pressing the button gives the caller RESULT_OK and null data. Pressing back instead closes the dialog, sets nothing and leaves the form open. Under the new lines both actions run the dismiss listener, and the caller gets RESULT_OK with cardNo equal to 1234567890123456789, after which the screen finishes.

Now take fromWhere 1000 on the same path. Today the button opens TabActivity with whereForm 1000, while the back key only closes the message. Afterwards both open TabActivity with that same extra. This activity is still not finished in that flow, on any path, because the current branches do not finish it either and I see no reason in this work to alter that. For any other value, say 7, the button finishes without a result today, and every way of closing the message will do the same.

On the direct path I am careful to keep getCardNumber inside the fromWhere 0 branch. It is tempting to build the intent first and pass it along in every flow, but then a reply with no card object would fail in the 1000 flow, where today the object is never touched. The check on fromWhere stays ahead of any use of the result.

If the activity is destroyed while the message is showing, for example on a configuration change, the dialog probably goes away with its window without a dismissal being reported, so the result is lost then. That is equally true of the button handler today, and solving it would mean keeping state across recreation, which is a separate matter. The classes that start this screen do so with a plain explicit intent for BindCardActivity, so they go on compiling, and the added extra does not disturb one that ignores it.

A test should drive the password path with a stubbed service and fromWhere 0, and check that the result is OK with the spaceless number under cardNo, once through the button and once through cancelling the dialog. It should repeat the cancel with 1000 and expect exactly one start of TabActivity carrying whereForm 1000, which would catch double routing. It should also pin that a completed card application with fromWhere 0 still finishes without an OK result, since that is the line the shared method must not blur.

@@ -81,15 +81,43 @@
             Intent intent = new Intent();
             intent.putExtra("cardNo", result.getCardNumber());
             setResult(RESULT_OK, intent);
-            finish();
-        } else if (fromWhere == 1000) {
-            //跳转到首页
-            Intent intent = new Intent(this, TabActivity.class);
-            intent.putExtra("whereForm", 1000);
-            startActivity(intent);
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Reached from the bindCardWithPassword path once the success dialog has closed. The caller
+     * receives the same result as from onBindSuccess, with the number that was sent as cardNo.
+     */
+    private void onBindConfirmed(String cardNumber) {
+        if (fromWhere == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("cardNo", cardNumber);
+            setResult(RESULT_OK, intent);
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Moves the user on when this screen has done its job. Flow 1000 opens the home tabs and every
+     * other flow finishes. Any result for the caller must be set before this is called.
+     */
+    private void leaveScreen() {
+        if (fromWhere == 1000) {
+            openHomeTabs();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts TabActivity with whereForm 1000. This activity is not finished.
+     */
+    private void openHomeTabs() {
+        //跳转到首页
+        Intent intent = new Intent(this, TabActivity.class);
+        intent.putExtra("whereForm", 1000);
+        startActivity(intent);
     }
 
     /**
@@ -317,29 +345,21 @@
         passwordDialog.show();
     }
 
-    private void showSuccessDialog() {
-        // Used only after bindCardWithPassword succeeds. Its button routes by fromWhere like
-        // onBindSuccess, but it returns no card number.
+    private void showSuccessDialog(final String cardNumber) {
+        // Used only after bindCardWithPassword succeeds. The card is already bound by then, so
+        // the button, the back key and a touch outside all lead on through the dismiss listener.
         successDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.bind_card_success_dialog_text_title))
                 .setMessage(getString(R.string.bind_card_success_dialog_text_content))
-                .setNegativeButton(getString(R.string.bind_card_success_dialog_btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        successDialog.dismiss();
-                        if (fromWhere == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (fromWhere == 1000) {
-                            Intent intent = new Intent(BindCardActivity.this, TabActivity.class);
-                            intent.putExtra("whereForm", 1000);
-                            startActivity(intent);
-                        } else {
-                            finish();
-                        }
-
-                    }
-                }).create();
+                .setNegativeButton(getString(R.string.bind_card_success_dialog_btn_ok), null)
+                .create();
+
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onBindConfirmed(cardNumber);
+            }
+        });
 
         successDialog.show();
     }
@@ -362,16 +382,18 @@
         }
 
 
-        // Spaces are removed from the card number before sending. The activity is passed again as
-        // the last argument, and it implements onErrorResponse below.
+        // Spaces are removed from the card number before sending, and the same value is returned to
+        // the caller on success. The activity is passed again as the last argument, and it
+        // implements onErrorResponse below.
+        final String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
         ServiceProvider.getCartService().bindCardWithPassword(BindCardActivity.this,
-                cardNumberEdit.getText().toString().replace(" ", ""),
+                cardNumber,
                 payPwd.toString(), filepassword,
                 new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         loadingDialog2.dismiss();
-                        showSuccessDialog();
+                        showSuccessDialog(cardNumber);
                     }
                 }, BindCardActivity.this);
     }
@@ -425,15 +447,7 @@
                 loadingDialog2.dismiss();
                 ToastDialogUtils.showPrompt(BindCardActivity.this, getString(R.string.create_account_dialog_success));
 
-                //跳转到首页
-                if (fromWhere == 1000) {
-                    Intent intent = new Intent(BindCardActivity.this, TabActivity.class);
-                    intent.putExtra("whereForm", 1000);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
-
+                leaveScreen();
             }
         }, this);
     }
@@ -455,13 +469,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1213 with RESULT_OK routes the same way a completed card application does.
         if (requestCode == 1213 && resultCode == RESULT_OK) {
-            if (fromWhere == 1000) {
-                Intent intent = new Intent(BindCardActivity.this, TabActivity.class);
-                intent.putExtra("whereForm", 1000);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
     }
 
@@ -550,10 +558,7 @@
                 .setPositiveButton(getString(R.string.bind_card_tv_unbind_ok_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //首页
-                        Intent intent = new Intent(BindCardActivity.this, TabActivity.class);
-                        intent.putExtra("whereForm", 1000);
-                        startActivity(intent);
+                        openHomeTabs();
                     }
                 })
                 .setNegativeButton(getString(R.string.bind_card_tv_unbind_cancel_title), null)
